Every RefreshFriendRequests event on the app bus makes the friend-request service reload at once, and each reload is a full-stack request. When several friend responses land close together, for example accepting a handful of requests in a row, the service fires one complete reload per event even though only the last result matters. That wastes network and server work on a path hit after every friend response. A quick burst of refresh events should cost a single reload. An explicit refresh should still load immediately, and nothing should reload after the service is destroyed.

Today the bus subscriber, handleRefreshFriendRequests, simply calls refresh(), and refresh() calls bindData() straight away. The request parameters come from getRequestParameters, which always asks for RequestParameters.RequestLevel.FULL_STACK. Every event posted on the app bus therefore turns into one complete round trip. UserManager posts RefreshFriendRequests after each friend response, so a user working through several pending requests produces a chain of events, and each one starts its own full reload. Every reload except the last is thrown away as soon as the next one finishes.

The fix has to live in the event handler, not in bindData or in DataService. Other code probably calls refresh() directly, for example pull-to-refresh, and it expects an immediate load. So I keep refresh() synchronous and make only the bus path defer and fold events together. The first event of a burst schedules a reload a short while ahead. Events that arrive while that reload is still pending do nothing, because the one scheduled reload will already fetch the latest state.

I use a Handler on the main looper with postDelayed, plus an AtomicBoolean that marks whether a reload is pending. Posting with no delay would fold only events delivered within the same looper turn, and separate network responses almost never arrive that way. A short window of 250 milliseconds catches a realistic burst and adds little latency to a single event. The flag is atomic because I cannot be sure which thread enforcer the @ForApp bus uses. If it delivers off the main thread, a plain boolean check-then-set could schedule twice. compareAndSet(false, true) in the handler and getAndSet(false) in the runnable keep scheduling and running consistent from any thread. The runnable itself always runs on the main thread, which is probably where bindData ran before as well, given Otto's usual main-thread enforcement.

I considered a debounce that cancels and reposts the runnable on every event, so the reload waits until the burst goes quiet. A steady stream of events could then starve the reload forever. Running the first scheduled reload on time is safer, and a later event simply starts a new window.

Three paths need care. First, an explicit refresh() inside the window already does everything the scheduled reload would do. So refresh() clears the flag and removes the pending callback before calling bindData, rather than loading twice. Second, onDestroy must stop a scheduled reload from running after the service is gone. After unregistering from the bus, no new events can arrive, so cancelling at that point leaves nothing behind before super.onDestroy runs. Both paths share one small private helper that resets the flag and removes the callback. Third, if the runnable fires after a cancel has cleared the flag, getAndSet(false) returns false and it skips bindData. That covers the narrow race where removeCallbacks comes too late.

Take three events at 0, 50 and 120 ms after the first. Under the present lines, bindData runs three times, at 0, 50 and 120 ms, which means three full-stack requests. Under the new lines, the event at 0 schedules a reload, the events at 50 and 120 find the flag set and return, and bindData runs once, at 250 ms. Now take two events 400 ms apart. The first reload runs at 250 ms and clears the flag. The second event sees the flag clear and schedules again, so a second reload runs at 650 ms. Spaced-out events still each get their own refresh.

What a caller notices is limited to the bus path. A RefreshFriendRequests event no longer reloads synchronously inside post(); it reloads up to 250 ms later, and bursts collapse into one load. UserManager only posts the event and never waits for the reload, so nothing there changes. refresh() stays public with the same signature and still loads immediately. The marker event class stays exactly as it is.

Comments have to follow the behaviour. The header comment says an event posted on the bus triggers a refresh. It should now say that events schedule a refresh on the main thread and that a burst within the window becomes one reload. The comment in onDestroy explains the unregister ordering, and it should add that any reload still scheduled is cancelled there too. The window constant gets a short comment so the number is not a mystery. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, each placed with its own group.

A test with a controllable main looper should post three events, advance time by less than the window and check that bindData has not run, then advance past the window and check that it ran exactly once. Further cases: a direct refresh() inside the window yields exactly one load, with nothing more once time moves on. Calling onDestroy with a reload pending yields no load at all. Two events separated by more than the window yield two loads.

@@ -2,10 +2,14 @@
  * Data service for the friend-request list. It supplies DataService with the user manager, a
  * provider of YakFetchFriendRequests models, an augment step that leaves requests unchanged, and
  * full-stack request parameters, and it reloads through bindData whenever refresh is called.
- * Between onCreate and onDestroy it is subscribed to the app bus, so a RefreshFriendRequests event
- * posted there triggers a refresh; UserManager posts that event after a friend response.
+ * Between onCreate and onDestroy it is subscribed to the app bus, so RefreshFriendRequests events
+ * posted there schedule a refresh on the main thread; events arriving within a short window are
+ * folded into a single reload. UserManager posts that event after a friend response.
  */
 package com.fenbefen.elrifen.core.manager.user;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbefen.elrifen.core.di.ForApp;
 import com.fenbefen.elrifen.core.di.manager.user.ForUserManager;
@@ -16,6 +20,8 @@
 import com.fenbefen.elrifen.core.model.user.YakFetchFriendsRequestResponse;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,6 +34,22 @@
     @Inject
     Bus mAppBus;
 
+    /**
+     * Window in which repeated RefreshFriendRequests events are folded into a single reload.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 250L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private final Runnable mCoalescedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending.getAndSet(false)) {
+                bindData();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,13 +59,23 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy mirrors onCreate, which registers only after
-        // super.onCreate, so bus delivery stays inside that window.
+        // super.onCreate, so bus delivery stays inside that window. A reload still scheduled by an
+        // earlier event is cancelled as well, so nothing loads after the service is gone.
         mAppBus.unregister(this);
+        cancelPendingRefresh();
         super.onDestroy();
     }
 
     public void refresh() {
+        // An explicit refresh already loads everything a scheduled one would, so drop the
+        // scheduled one rather than loading twice.
+        cancelPendingRefresh();
         bindData();
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshPending.set(false);
+        mRefreshHandler.removeCallbacks(mCoalescedRefresh);
     }
 
     @ForUserManager
@@ -72,7 +104,10 @@
 
     @Subscribe
     public void handleRefreshFriendRequests(RefreshFriendRequests refreshFriendRequests) {
-        refresh();
+        // Only the first event of a burst schedules a reload; later ones ride along with it.
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mRefreshHandler.postDelayed(mCoalescedRefresh, REFRESH_COALESCE_DELAY_MS);
+        }
     }
 
     /**
